Accepted terms in a household signup are positional: the all-family-members policy belongs in the first slot and the 13-and-over policy in the second. Today a write to a slot past the end lands in whatever slot comes next. Separately, the terms count as accepted as soon as the first slot has any name. A partial or misplaced acceptance list can therefore show as accepted and be submitted. Both policies should sit in their own slots, and accepted should mean both are there.

The indexed `set` helper checks `array.length() > index`. If that fails, it appends a single new `JSONObject` and writes into it, whatever the requested index is. So `set(LEGAL_ACCEPT, 1, NAME, ...)` on an empty array puts the 13-and-over policy in slot 0. The javadoc admits this and puts the burden on callers to fill indexes in order. `acceptedTerms` then only asks whether slot 0 has a `NAME`, and any value counts. Together these let a misplaced entry pass as full acceptance. A signup restored through the JSON constructor is judged the same lenient way. The sign-up screen drives its checkbox from `acceptedTerms()`, so whatever it returns decides what the user sees as accepted before submitting.

Two inputs show the difference. Take an empty `legalAcceptances` array and a write to index 1 with name "privacy_policy_13_over_only". Today this gives `[{"name":"privacy_policy_13_over_only"}]`, and `acceptedTerms()` returns true. With padding it gives `[{}, {"name":"privacy_policy_13_over_only"}]`. The new check then returns false, because slot 0 holds no name: `getString` hits the missing key, logs it and yields null. Now take restored JSON holding only `[{"name":"privacy_policy_all_family_members"}]`. Today that reads as accepted. After the fix it does not, because slot 1 is past the end and `getString` returns null.

For `set`, I keep appending empty `JSONObject`s while `array.length() <= index` and then read the object at `index`. The write always lands where it was asked to. Existing in-order callers behave exactly as before, because an in-order write appends exactly one object, as it does now. I considered throwing on a gap instead, but nothing in the model reports errors that way; failures are logged, not raised. Padding keeps the positional meaning with the least surprise. The javadoc has to be rewritten, since the "callers must fill in order" warning stops being true.

For `acceptedTerms`, I compare slot 0 and slot 1 against the exact names `setAcceptTerms(true)` writes. To keep the two methods from drifting apart, I move those names into two private constants and use them in both places. The JSON that `setAcceptTerms` produces stays byte-for-byte the same. Clearing stays the same too, and `acceptedTerms` still returns false after `clearChildren`. The only visible change for callers is that incomplete or reordered acceptance lists now read as not accepted. Re-checking the box calls `setAcceptTerms(true)`, which overwrites both slots with the right names, so the state recovers.

A test should pin down several cases:
- A write to index 1 on an empty array leaves an empty object at index 0 and the value at index 1.
- `setAcceptTerms(true)` followed by `acceptedTerms()` is true.
- `setAcceptTerms(false)` makes it false.
- JSON with only the first policy, or with the two names swapped, reads as not accepted.

@@ -63,20 +63,17 @@
     }
 
     /**
-     * When the index is past the end, only one new object is appended. So setting index 1 on an
-     * empty array fills slot 0, and callers must fill indexes in order, as setAcceptTerms does
-     * with 0 and then 1.
+     * When the index is past the end, empty objects are appended until that slot exists, so the
+     * value always lands at the requested index. Setting index 1 on an empty array leaves an
+     * empty object in slot 0.
      */
     private void set(String arrayName, int index, String key, String val) {
         try {
             JSONArray array = getOrCreateChildArray(arrayName);
-            JSONObject userObject;
-            if (array.length() > index) {
-                userObject = array.getJSONObject(index);
-            } else {
-                userObject = new JSONObject();
-                array.put(userObject);
+            while (array.length() <= index) {
+                array.put(new JSONObject());
             }
+            JSONObject userObject = array.getJSONObject(index);
             userObject.put(key, val);
         } catch (JSONException e) {
             LogUtils.log("model", "problem with JSON", e);
@@ -129,12 +126,15 @@
         return getString(PASSWORD);
     }
 
+    private static final String PRIVACY_ALL_MEMBERS = "privacy_policy_all_family_members";
+    private static final String PRIVACY_13_OVER = "privacy_policy_13_over_only";
+
     public void setAcceptTerms(boolean accept) {
         // if checked, accept both privacy policies
         // if unchecked, clear the "legalAcceptances" array
         if (accept) {
-            set(LEGAL_ACCEPT, 0, NAME, "privacy_policy_all_family_members");
-            set(LEGAL_ACCEPT, 1, NAME, "privacy_policy_13_over_only");
+            set(LEGAL_ACCEPT, 0, NAME, PRIVACY_ALL_MEMBERS);
+            set(LEGAL_ACCEPT, 1, NAME, PRIVACY_13_OVER);
         } else {
             // Removes the whole array, so acceptedTerms then returns false.
             clearChildren(LEGAL_ACCEPT);
@@ -142,12 +142,9 @@
     }
 
     public boolean acceptedTerms() {
-        // Only the first acceptance entry's name is checked; its presence alone means the terms
-        // were accepted.
-        String name = getString(LEGAL_ACCEPT, 0, NAME);
-        if(name == null)
-            return false;
-        else
-            return true;
+        // Both acceptance entries must hold the policy names setAcceptTerms writes, each in its
+        // own slot; a partial or reordered array does not count as accepted.
+        return PRIVACY_ALL_MEMBERS.equals(getString(LEGAL_ACCEPT, 0, NAME))
+                && PRIVACY_13_OVER.equals(getString(LEGAL_ACCEPT, 1, NAME));
     }
 }
